There is no way to switch VK accounts or sign out. Whenever the login screen starts, it wakes the saved session and jumps straight to MainActivity. So once someone has signed in, every later visit to this screen bounces away, and the sign-in button is never reachable again.

The login screen should accept a request to sign out. It should drop the stored session, clear the screens above it, and stay on the sign-in button so another account can be used. Other screens need a single call they can make to get this behaviour.

Today `onCreate` does three things in a fixed order. It hands the activity to `VKUIHelper`, initializes the SDK with `sdkListener`, and calls `VKSdk.wakeUpSession()`. If that returns true, `openMainActivity()` runs, which starts MainActivity and finishes the login screen. Nothing in the intent or saved state can change this path. After one successful sign-in, the `offline` scope in `scopes` keeps the token alive indefinitely, so `wakeUpSession()` keeps returning true. The login screen then turns into a pass-through that the user never sees again. That is the gap: the app has no sign-out or account switch, and the obvious place for one is this screen.

The SDK already supports the sign-out step: `VKSdk.logout()` clears the stored token. What is missing is a way for the rest of the app to ask the login screen to do that before it decides whether to wake a session. I will add a boolean intent extra under a public constant. When `onCreate` sees that extra, it calls `VKSdk.logout()` after `VKSdk.initialize(...)` and returns before the `wakeUpSession()` check. The user is left on the layout with the sign-in button. `startVkLogin()` already passes `true` as the revoke argument to `VKSdk.authorize`, so the next sign-in does not silently reuse the old VK account. That fits an account switch well.

Ordering inside `onCreate` matters. The logout has to come after `VKSdk.initialize`, because the SDK is not set up before that. It also has to come before `wakeUpSession()`, otherwise the old token would be woken and MainActivity opened before the logout could happen. `super.onCreate`, `VKUIHelper.onCreate(this)` and `VKSdk.initialize(...)` stay first, so the layout from `getLayoutId()` is still in place and the listener is still registered. The early return only skips the wake-up branch.

Rotation and process recreation need care. The intent that started the activity is redelivered on every recreation. If the logout ran unconditionally, it would fire again on each configuration change. That would be harmless while the user is still signed out. But I do not want a freshly received token to be thrown away by a late recreation. So I only honour the extra when `savedInstanceState` is null, meaning the first creation of this instance. If the system recreates the screen later, the token is either already gone (so `wakeUpSession()` returns false and the screen stays) or a new sign-in has since happened (so waking it is correct).

Callers need a simple way to trigger this. I could leave every caller to build the intent and set the extra and flags by hand. That would spread the flag choice around the app and invite mistakes, such as forgetting to clear MainActivity from the back stack. Instead I will add a public static helper on `LoginActivity` that takes a `Context`. It builds the intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag removes MainActivity and anything else above it, so Back from the login screen does not lead into a signed-out MainActivity. The new-task flag is needed for clear-task to apply, and it also lets the helper be called with a non-activity context. This needs an import of `android.content.Context`. `Intent` is already imported.

I considered using the empty `if (VKSdk.isLoggedIn())` block in `onResume` for the decision. That block runs on every resume, including after the user returns from the VK authorization UI. Deciding about logout there would run far more often than needed, and it would race with the listener's `onReceiveNewToken`. `onCreate` is where the session decision is made today, so that is where the new branch belongs. I leave `onResume` alone.

Existing users of the class are unaffected. MainModule lists `LoginActivity.class`, and the start-up test builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup()` and no extras. Without the extra, `getBooleanExtra` returns false, so `onCreate` follows exactly the old path: initialize, wake the session, and open MainActivity if there is one. The listener, `scopes`, `startVkLogin()` and `openMainActivity()` keep their current behaviour and signatures.

Two examples. With a saved token and a plain launch intent, the current code calls `wakeUpSession()`, gets true, and finishes into MainActivity. The new code does the same, because the extra is absent. Now take a saved token and an intent from the new helper, with `savedInstanceState` null. The current code ignores the extra, wakes the token and bounces to MainActivity, so the user cannot switch accounts. The new code calls `VKSdk.logout()` and returns before the wake-up check, so the login layout stays on screen. A later rotation of that screen has a non-null `savedInstanceState`, skips the logout branch, and gets false from `wakeUpSession()`, so it stays put.

A test should pin down both paths. A Robolectric test could build `LoginActivity` with an intent carrying the extra and assert that the activity is not finishing afterwards. The existing start-up test covers the plain path. A second test could call the helper with an application context and check that the started intent targets `LoginActivity`, carries the extra, and has both task flags set.

The file's header comment says that on creation, a woken session goes straight to MainActivity. That stays true, but it now has an exception, so I will extend the comment to describe the sign-out request. I will also document the new constant and the helper in the file's Javadoc style.

@@ -1,12 +1,14 @@
 /*
  * Login screen for the VK SDK: on creation it initializes the SDK with a listener and, if a saved
- * session wakes up, goes straight to MainActivity. Otherwise the sign-in button calls
+ * session wakes up, goes straight to MainActivity. When started through openForLogout it instead
+ * drops the saved session and stays on the sign-in screen. Otherwise the sign-in button calls
  * startVkLogin, and the listener reacts to the outcome: new or accepted tokens open MainActivity,
  * an expired token re-authorizes, and captcha and denial errors are shown in dialogs.
  */
 package ru.syvitix.vkmusic.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +35,11 @@
             "friends"
     };
 
+    /**
+     * Intent extra asking the login screen to drop the saved session instead of waking it up.
+     */
+    public static final String EXTRA_LOGOUT = "ru.syvitix.vkmusic.extra.LOGOUT";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -43,6 +50,12 @@
         super.onCreate(savedInstanceState);
         VKUIHelper.onCreate(this);
         VKSdk.initialize(sdkListener, "VK_APP_ID");
+        // Only the first creation honours the request, so a rotation after a fresh sign-in
+        // does not throw the new token away.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_LOGOUT, false)) {
+            VKSdk.logout();
+            return;
+        }
         if (VKSdk.wakeUpSession()) {
             openMainActivity();
         }
@@ -74,6 +87,17 @@
         startActivity(intent);
         // Finishing removes the login screen so going back from MainActivity does not return here.
         finish();
+    }
+
+    /**
+     * Signs the user out and shows the login screen, clearing MainActivity and anything else
+     * above it so going back does not reach a screen that needs the old session.
+     */
+    public static void openForLogout(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGOUT, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     public void onEvent(Object event) {
